The 3D category factory declares a list of category prefixes whose ticket content must not be split on the "^" separator, but nothing ever reads that list. Code that handles a 3D ticket has no way to ask whether a category is one of these, or to split a ticket into its entries while keeping those categories whole. The factory should answer both questions itself from the list it already holds. Then the exclusion rule lives in one place and is not re-implemented, or forgotten, by each caller.

Today the factory passes "^" to its superclass as the separator and reads a ticket's category prefix through ScTickerUtils.getCategoryPrefix in decodeCategoryPrefix. It also keeps a private EXCLUDE_SPLIT_PREFIX array holding "20", "24", "25", "26", "27" and "28". That array has no reader. The constructor does not touch it, decodeCategoryPrefix does not, and getDecoderClasses only returns decoder classes. So the knowledge that these categories must stay unsplit is written down and never applied. Probably their content uses "^" as part of the entry, or carries no separate entries at all. Any code that splits 3D content today splits every category alike.

I want the factory to expose this rule directly. One public method answers whether a given ticket's content falls into an excluded category. A second method splits ticket content into its entries, returning the whole content as a single entry when the category is excluded. Both are built on decodeCategoryPrefix, so the prefix is read exactly as the decoders see it. The game factory obtains this class through new S3CategoryFactory(this). Anyone holding it can call the new methods, and the existing constructor signature stays as it is.

The separator literal "^" needs care in two ways. It is passed to super today, and a split would need it again. I pull it into a private SEPARATOR constant and pass that to super, so the superclass receives the same string as before. The other issue is that String.split takes a regular expression, and a bare "^" there is the start-of-input anchor. For example, "1^2".split("^") returns the single element "1^2" and never splits at all. So I compile the separator once with Pattern.quote and split through that Pattern. For lookups I wrap the existing array in a HashSet rather than scanning it each time. The array itself stays untouched, so the list still reads the way it always has.

I considered overriding something in the superclass so that the exclusion is applied wherever the superclass splits. That depends on superclass internals I would have to check first, and it would silently change how current tickets are decoded. Offering new public methods changes nothing for existing paths. getDecoderClasses, the constructor arguments and decodeCategoryPrefix behave exactly as before.

Edge cases need attention. For null or empty content, isSplitExcluded returns false without calling the prefix helper. I do not know how ScTickerUtils treats such input, so it is better not to hand it over. The split method returns an empty array in that case. If the helper returns null, the category counts as not excluded. I split with a limit of -1 so that trailing empty entries survive. That way a ticket like "x^y^" yields three parts and a malformed trailing separator stays visible to the caller instead of disappearing.

Two examples show the difference. Suppose the helper reads "20" as the prefix of some content C that contains "^". Today nothing in the factory reports this, and a caller splitting on "^" breaks C apart. With the new lines, isSplitExcluded(C) is true and splitTicketContent(C) returns just C. Now take content "a^b^c" whose prefix is not in the list. splitTicketContent returns "a", "b" and "c". A naive "a^b^c".split("^") would have returned the unchanged string as its only element.

A test should check three things. First, every prefix in the list gives an unsplit single-element result. Second, a prefix outside the list splits on each "^", keeping trailing empty parts. Third, null and empty input give false and an empty array. It should also check that constructing the factory still hands "^" to the superclass, which the existing decoding tests probably already exercise.

@@ -26,14 +26,29 @@
 import com.pelradex.ocean.dp.D1D2.suicai.s3.impl.TractorDecoder;
 import com.pelradex.ocean.dp.D1D2.suicai.utils.ScTickerUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class S3CategoryFactory extends AbstractGameCategoryFactory {
+
+	// Separator between the entries of one ticket.
+	private static final String SEPARATOR = "^";
+
+	// String.split takes a regex, where a bare "^" is an anchor, so the separator is quoted.
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(SEPARATOR));
 
 	public S3CategoryFactory(GameFactory factory) {
 		// The separator "^" is passed the same way as in the 7-number category factory.
-		super("^", factory);
+		super(SEPARATOR, factory);
 	}
 
 	private static final String[] EXCLUDE_SPLIT_PREFIX = new String[] { "20", "24", "25", "26", "27", "28" };
+
+	// Categories listed in EXCLUDE_SPLIT_PREFIX keep their content whole instead of splitting on SEPARATOR.
+	private static final Set<String> EXCLUDE_SPLIT_PREFIX_SET = new HashSet<String>(
+			Arrays.asList(EXCLUDE_SPLIT_PREFIX));
 
 	@Override
 	public String decodeCategoryPrefix(final String content) {
@@ -56,4 +71,31 @@
 				CompoundGroup3Decoder.class, CompoundGroup6Decoder.class, SingleCompoundDecoder.class };
 	}
 
+	/**
+	 * Tells whether the ticket content belongs to a category whose content must not be split on the
+	 * separator. Null or empty content is never excluded.
+	 */
+	public boolean isSplitExcluded(final String content) {
+		if (content == null || content.isEmpty()) {
+			return false;
+		}
+		String prefix = decodeCategoryPrefix(content);
+		return prefix != null && EXCLUDE_SPLIT_PREFIX_SET.contains(prefix);
+	}
+
+	/**
+	 * Splits the ticket content into its entries on the separator, keeping trailing empty entries.
+	 * Content of an excluded category is returned whole as a single entry; null or empty content
+	 * gives an empty array.
+	 */
+	public String[] splitTicketContent(final String content) {
+		if (content == null || content.isEmpty()) {
+			return new String[0];
+		}
+		if (isSplitExcluded(content)) {
+			return new String[] { content };
+		}
+		return SEPARATOR_PATTERN.split(content, -1);
+	}
+
 }
